Converting a message thread response always puts every message of the page into the result, including the ones the player has deleted or archived. A screen that should show only the active inbox has to weed those out itself after each conversion. Let the caller of the thread conversion choose to leave out player-deleted messages, player-archived messages, or both. Page number, size, offset and the first/last indicators must keep describing the page the server sent, so that paging still works. Existing callers, from Kotlin or Java, must get exactly what they get today.

The thread conversion builds its content with a plain `items.map { it.toData() }`. Nothing is examined on the way, so an item whose `isPlayerDeleted` or `isPlayerArchived` flag is set lands in the result beside the active ones. The function takes no arguments, so a caller has no way to say which kind of view it is filling. Any screen that wants only live messages must go over the content again after converting it.

I want that choice to sit where the response is converted, because this is the one step that already handles both the items and the page figures. Two independent switches, `includeDeleted` and `includeArchived`, cover the cases I can foresee: an active inbox turns both off, while a view that still shows archived mail turns off only the first. A single "active only" switch would be shorter, but it would tie together two states that the items keep apart. Taking an arbitrary predicate would be more flexible, but every caller would then write its own rule, which is the repetition I am trying to end.

Both switches default to true, so a call without arguments keeps every item in its present order. Defaults alone serve Kotlin source, but the file carries a `JvmName` annotation, so there are probably Java callers that use the conversion as a static method. A function with default parameters does not by itself offer Java the short form. I therefore add `@JvmOverloads`, which keeps the variant that takes only the response, and already compiled code that calls it goes on linking.

The items also carry `isDeleted` and `isArchived` next to the player variants. I filter on the player flags only. The names suggest that the other pair records something other than the player's own action, and hiding a message on the strength of a guess would be worse than showing it. The comment on the helper states this, so that nobody reads the omission as an oversight. I compare each flag with `true`, which means that a flag without a value, if that can occur, leaves the message in place.

The page figures need some care. `last` comes from `hasNext`, and the offset is the page size times the page number; both describe what the server holds, not how many messages survive the filter. If I shrank the size to match the filtered content, the offset would stop lining up with the server's pages. So the filter touches `content` alone, and the comment above the return says so. One consequence is that a page can come out empty while `last` is false. A caller that turns a switch off should go by `last` to decide whether to load more, not by empty content, and the function's documentation says this.

Take a response for page 3 with size 20, `hasNext` true, and three items: 1 is plain, 2 is player-deleted, 3 is player-archived. Today the content is 1, 2, 3, the offset is 60 and `last` is false. With the new parameters, `toData()` gives the same result. `toData(includeDeleted = false)` gives 1 and 3, and turning both switches off gives only 1. In all of these the offset stays 60, the size stays 20 and `last` stays false.

A message that is both deleted and archived is hidden as soon as either switch is off. That follows from treating each switch as its own reason to leave a message out, and it suits the archive case: mail that was archived and later deleted should not come back because archived mail is allowed. Filtering before mapping also avoids building content objects that would be thrown away at once.

Tests should pin the default call against a mixed page, each switch alone, both together, and an item with both flags set. One more should use a page where every item is filtered out while `hasNext` is true, checking that the content is empty, `last` is false and the offset is unchanged. An item with only `isDeleted` or `isArchived` set should survive with both switches off.

@@ -2,7 +2,8 @@
  * Converts the decoded message responses into repository data objects. Each item is copied field
  * by field into a content object with a nested message. The sparse pageable info is then expanded
  * into a full page description with sort and offset details. Null nested message fields fall back
- * to zero, an empty string, false or an empty list.
+ * to zero, an empty string, false or an empty list. On request, messages that the player deleted
+ * or archived are left out of the content; the page description is not affected by that.
  */
 @file:JvmName("MessageThreadResponseKt")
 
@@ -55,15 +56,30 @@
     )
 }
 
-fun MessageThreadResponse.toData(): MessageThreadData {
+/**
+ * By default every message of the page is converted. Leaving messages out can make the content
+ * shorter than the page size, or even empty, while more pages follow, so rely on
+ * [MessageThreadData.last] and not on the content to decide whether to load the next page.
+ *
+ * @param includeDeleted false to leave out the messages that the player deleted
+ * @param includeArchived false to leave out the messages that the player archived
+ */
+@JvmOverloads
+fun MessageThreadResponse.toData(
+    includeDeleted: Boolean = true,
+    includeArchived: Boolean = true
+): MessageThreadData {
     // A missing pageable counts as page 0 with no next page, so first and last both come out true.
     val page = pageable?.page ?: 0
     val hasNext = pageable?.hasNext ?: false
 
     // Total counts are not supplied and are set to 0, and the sort flags are fixed. The offset is
     // pageSize times page: for example, size 20 on page 3 gives 60, clamped to at least 0.
+    // All page figures describe the page as the server sent it, even if messages are left out.
     return MessageThreadData(
-        content = items.map { it.toData() },
+        content = items
+            .filter { it.isIncluded(includeDeleted, includeArchived) }
+            .map { it.toData() },
         last = hasNext.not(),
         totalPages = 0,
         totalElements = 0,
@@ -87,3 +103,17 @@
         number = page
     )
 }
+
+/**
+ * Only the player's own flags decide; isDeleted and isArchived never hide a message here. A
+ * message that is both deleted and archived needs both kinds to be included.
+ */
+private fun MessageContentResponse.isIncluded(
+    includeDeleted: Boolean,
+    includeArchived: Boolean
+): Boolean {
+    val hiddenAsDeleted = includeDeleted.not() && isPlayerDeleted == true
+    val hiddenAsArchived = includeArchived.not() && isPlayerArchived == true
+
+    return hiddenAsDeleted.not() && hiddenAsArchived.not()
+}
